Setting rows and stat boxes have a height that follows only the theme's size factor, while the text inside them follows the text factor and, on top of that, the font size the user picks in the system settings. When the text grows faster than the layout, it can outgrow these fixed heights and get cut off. Both heights should keep up with the text in Compose screens, and should also respect the text factor for code that builds the dimension set from a scale alone. They must never become smaller than today, and spacing, images and text sizes should stay as they are.

The fault is in settingRowHeight and statBoxHeight. They are plain design values of 48 and 72 passed through the private dp helper, so they are multiplied by sizeFactor and by nothing else. Going by their names, both are heights of containers that show text, and text does not scale that way here. The sp helper multiplies by textFactor, and its comment says this is deliberate, so that text sizes and spacing can scale apart. That freedom is fine for gaps, but a fixed height around text is where the two scales meet.

There is a second multiplier that this class ignores entirely. A TextUnit in sp is multiplied again by the system font scale when Compose lays the text out, whereas a Dp is not. So even with sizeFactor and textFactor both at 1, a user who sets the system font scale to 2 gets text twice as tall inside a row that is still 48 dp high. Comparing only sizeFactor with textFactor would therefore fix the smaller half of the problem and leave the accessibility case broken.

The rule I want is that a text container scales by whichever is larger: the size factor, or textFactor times the system font scale. This is easy to justify without knowing what each screen puts inside. If a combination of text lines and padding fits the design height when all factors are 1, and the padding grows by sizeFactor while the text grows by at most textFactor times fontScale, then every part grows by no more than the larger of the two. The sum therefore still fits in the height scaled by that larger value.

Some numbers make it concrete. With sizeFactor 1, textFactor 1.1 and font scale 1.3, settingRowHeight is 48 dp today and statBoxHeight is 72 dp, although text is drawn at 1.43 times its design size. Under the new rule they become about 68.6 dp and 103 dp. With sizeFactor 1.25, textFactor 1.1 and font scale 1, the row is 60 dp today. The text candidate is only 52.8 dp, so the row stays at 60 dp.

The second example also shows why I take a maximum and do not simply switch these two getters to the text factors. On a large layout with modest text, a straight switch would shrink the row from 60 dp to 52.8 dp and break its proportion to the spacing around it. A font scale below 1 would shrink rows as well, and a setting row is probably a touch target. With the result of dp as the lower bound, nobody gets a smaller row than they have now.

A more exact formula would grow only the text part of each height and leave the padding alone. That needs to know how many lines each container holds and at which line height, and this class does not record that. I would be encoding a guess about the screens that goes stale as soon as one of them gains a caption. Proportional growth leaves some extra air at large font scales, with a row of 96 dp at font scale 2, but it does not depend on such a guess. Replacing the fixed heights with minimum heights at the call sites is another route, but it is a separate change in every screen and leaves these getters misleading.

I also considered handing the class a Density and converting sp to dp through it. Recent Android versions scale fonts non-linearly, so large sp values grow less than small ones. Converting 48 sp or 72 sp would treat the container height as if it were one enormous glyph, and it would grow less than the ordinary text inside it. Multiplying by the plain fontScale value gives a safe upper estimate for normal text sizes, and it keeps the class down to simple arithmetic on floats.

The font scale has to reach ThemeDimens somehow. The dimens getter is already composable, so it can read LocalDensity.current.fontScale next to AppTheme.current. Reading it there also means that a composition using dimens picks up a new font scale when the density provided to it changes. Since appDimens returns dimens, it gets the same behaviour without any work of its own.

ThemeDimens is public and takes only a Scale, so other code may construct it directly, which still has to be checked. I give the font scale a default of 1 to keep such Kotlin calls compiling, and mark the constructor with JvmOverloads so that a Java caller can keep passing one argument. An instance built that way still benefits from the textFactor comparison; it just does not know about the system setting. The default is also the honest neutral value, because it makes the text candidate equal to the design value times textFactor.

The dp and sp helpers themselves should not change. Putting the maximum into dp would inflate every value that goes through it, including locationMenuOffset and qrCodeSize, neither of which sounds like a text container. Putting the font scale into sp would be worse, because Compose already applies it to sp and the text would be enlarged twice. A separate private helper for text container heights keeps the exception visible and limited to the two getters that need it. A few comments do become false, notably the one saying that the instance holds only the Scale, so they have to be brought in line.

A test should build ThemeDimens with known factors and pin both sides of the maximum. One case has textFactor times fontScale above sizeFactor and expects the taller heights, and another has sizeFactor on top and expects today's values. A font scale below 1 should leave the heights at their size-scaled value, and a one-argument construction should behave as font scale 1. It is also worth asserting that qrCodeSize does not move when only the font scale changes. A composition test that provides a density with font scale 2 would then cover the wiring in dimens. Float products such as 48 times 1.43 need a small tolerance in the comparison.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Scale in Dp and sp getters for Kotlin code: the first group passes on Scale fields that
  * already include sizeFactor, the second scales fixed design values through Scale.dp, and the text
- * sizes multiply by textFactor. Every getter recomputes on each read, and dimens builds a new
- * ThemeDimens around the ScreenDimensions that AppTheme.current returns whenever it is read during
- * composition.
+ * sizes multiply by textFactor. Fixed heights that hold text follow whichever grows more, the
+ * layout or the text as drawn, which includes the system font scale. Every getter recomputes on
+ * each read, and dimens builds a new ThemeDimens around the ScreenDimensions that AppTheme.current
+ * returns and the font scale of LocalDensity whenever it is read during composition.
  */
 package app.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -18,8 +20,16 @@
 /**
  * The theme's dimension set for Kotlin screens, as Dp and sp: the same set [AppTheme.current] gives the compiled
  * screens. Sizes both read are handed on from it; the others are design values scaled by the same factors.
+ * Heights of text containers also take the system font scale into account, so that enlarged text still fits.
+ *
+ * @param scale the factors and sizes of the theme in force
+ * @param fontScale the system font scale that Compose applies to sp on top of textFactor; 1 means
+ * that the user has not changed the font size
  */
-class ThemeDimens(private val scale: Scale) {
+class ThemeDimens @JvmOverloads constructor(
+    private val scale: Scale,
+    private val fontScale: Float = 1f,
+) {
     /**
      * Scale fields already include sizeFactor, so only .dp is applied here; scaling them again
      * would apply the factor twice.
@@ -56,8 +66,16 @@
     val emptyImageSize: Dp get() = dp(160f)
     val emptyTextSpacing: Dp get() = dp(16f)
     val locationMenuOffset: Dp get() = dp(40f)
-    val settingRowHeight: Dp get() = dp(48f)
-    val statBoxHeight: Dp get() = dp(72f)
+
+    /**
+     * Fixed heights around text, so they must not fall behind it. Example: with sizeFactor 1,
+     * textFactor 1.1 and fontScale 1.3, textBoxHeight(48f) gives about 68.6 dp; with sizeFactor
+     * 1.25, textFactor 1.1 and fontScale 1 it gives 60 dp, the same as dp(48f).
+     */
+    val settingRowHeight: Dp get() = textBoxHeight(48f)
+    val statBoxHeight: Dp get() = textBoxHeight(72f)
+
+    /** Holds no text, so it scales with the layout alone. */
     val qrCodeSize: Dp get() = dp(200f)
 
     /**
@@ -89,6 +107,19 @@
     private fun dp(value: Float): Dp = scale.dp(value).dp
 
     /**
+     * Height of a container whose content is text plus padding. The padding grows by sizeFactor
+     * and the text by textFactor times fontScale, so scaling the whole height by the larger of the
+     * two keeps everything that fits the design value fitting. It is never less than dp(value).
+     *
+     * The product is taken in dp on purpose: fontScale is already part of it, and an sp value
+     * would have it applied a second time.
+     */
+    private fun textBoxHeight(value: Float): Dp {
+        val textHeight = (value * scale.textFactor * fontScale).dp
+        return maxOf(dp(value), textHeight)
+    }
+
+    /**
      * Uses textFactor rather than sizeFactor, so text sizes and spacing can scale apart.
      */
     private fun sp(value: Float): TextUnit = (value * scale.textFactor).sp
@@ -97,10 +128,14 @@
 /** The theme's dimension set in force at this point of the composition. */
 val dimens: ThemeDimens
     /**
-     * A new ThemeDimens on every read; it holds only the Scale, so nothing is cached between
-     * reads.
+     * A new ThemeDimens on every read; it holds only the Scale and the font scale, so nothing is
+     * cached between reads. The font scale comes from LocalDensity, so a composition that reads
+     * dimens follows a change of the system font size.
      */
-    @Composable get() = ThemeDimens(AppTheme.current(currentComposer))
+    @Composable get() = ThemeDimens(
+        scale = AppTheme.current(currentComposer),
+        fontScale = LocalDensity.current.fontScale,
+    )
 
 /** The theme's dimension set in force at this point of the composition. */
 @Composable
